In the feedback survey list, a row keeps the tick of whichever option it displayed before when it is reused for another one. Ticks can therefore appear against the wrong option, and the submit button can follow a count that no longer matches the screen. Each option should keep its own checked state however often its row is reused.

The button should be enabled only when something is checked and, if the free-text option is among the checked ones, its field has text. Text already in the field when it is revealed should count. Repeatedly toggling that option must not pile up work on the field.

The adapter never records which options are checked. It holds a number, checkedOptions, and three flags, isTextAdded, isOtherChecked and isButtonEnabled, and the only place where the state of any option but the last lives is the CheckBox widget in its row. That would be fine if a row belonged to one option for good, but a RecyclerView hands the same holder to different positions, so the widget is the wrong place to keep the answer.

Binding shows the gap directly. It sets the checkbox text from the list and installs a new listener, but it never sets the checked state. A holder that was ticked for one option and is then bound to another changes its label and keeps its tick. The user sees an option checked that was never touched, and the option that was really checked may come back in a different holder without its tick.

The counter then drifts. Suppose the user checks position 0, so checkedOptions is 1, and that position later returns in an unticked holder. Ticking it again makes checkedOptions 2 for one option. Unticking it brings the number to 1, and because isOtherChecked is false the expression checkedOptions >= 1 is true, so the button stays enabled with nothing checked. With a set of positions, the same taps give {0}, then {0} drawn as ticked on return, and one untick gives an empty set and a disabled button.

So the shared state becomes a set of checked positions. The number of checked options and the state of the last one both follow from it, which removes checkedOptions and isOtherChecked as separate facts that have to be kept in step. I considered keeping the counter and adding a boolean per row beside it, but then two records of the same thing could still disagree, and that is the fault I am trying to remove.

Binding has to redraw the tick from that set, and order matters here. A reused checkbox still has the listener from its previous binding, which captured the previous position. Calling setChecked while that listener is attached would report a change for the wrong option. I therefore clear the listener, set the checked state, and let the existing call install the new one afterwards. Drawing a row then changes neither the set nor the button.

I could also turn off recycling for these holders, which would hide the symptom with very little code. I don't want that: the adapter would still rely on widgets as its memory, and any rebinding to a new holder would lose the answer again. Keeping the state in the adapter is the usual arrangement for a list and costs little for a survey of this kind.

The free-text option has its own trouble. Every time the last position is checked, the listener adds a new anonymous TextWatcher to the field, and the unchecking branch only hides the field. Checking, unchecking and checking again leaves two watchers, both doing the same work on every keystroke, and each further round adds one more. The cure is a single watcher held by the adapter, put on when the option is checked and taken off when it is unchecked.

That watcher also decides the button on its own terms: it enables it whenever the text length is above zero, without looking at what is checked. If the field's content changes to something non-empty after the last option is unchecked and nothing else is checked, the button becomes enabled with no answer chosen. Taking the watcher off with the option closes that path, and having it call the same rule as the checkboxes means there is one definition of when submitting is allowed.

isTextAdded is the other weak record. It starts as false and only moves when a watcher sees a change, so a field that already contains text when it is first revealed counts as empty. That can plausibly happen when the platform restores the field's content after the screen is recreated while the adapter is new. With "Too long" already in the field and only the last option checked, the present expression gives checkedOptions >= 1 && isTextAdded, which is true && false, and the button is disabled until the user edits the text. Asking the field for its length gives 8, and the button is enabled at once.

Reading the field directly also keeps the behaviour that the present comment describes for toggling. The text stays in the hidden field when the last option is unchecked, it is ignored meanwhile because that position is not in the set, and it counts again when the option is checked once more. I keep the plain length test, so a single space still counts as text; changing that would be a separate decision about what makes a valid answer.

The ordinary outcomes stay the same. One ordinary option checked gives an enabled button, nothing checked gives a disabled one, and an ordinary option together with the last one and an empty field gives a disabled one. The explicit setEnabled(false) in the branch for the last option is not needed, since the final computation in the same listener overrides it anyway. I also leave the button alone during binding, so its state before the first tap remains whatever the layout sets.

I look up the field and the button in parentLayout at the moment they are needed rather than in the constructor. Today they are found during binding, and moving the lookup to construction would add a new requirement that both views already exist by then. FeedbackSurveyFragment builds this adapter through its constructor, and that signature does not change, so nothing is needed on that side.

Positions are a sound key as long as the options don't move while the survey is open, which is probably the case for a fixed list of answers. The present listener makes the same assumption, because it captures the bound position. The test for the last option still compares against the list's current size at the moment of the tap. Using the option text as the key would cope with reordering, but two options with equal wording would then share one tick, so I stay with positions. The comments that speak of counters and flags need to describe the set instead.

A test should bind one holder to position 0, check it, bind the same holder to position 1 and expect it unticked with the button still enabled, then bind it back to 0 and expect the tick. A second should untick position 0 after such a return and expect a disabled button. For the free-text option, it should cover empty text, text present before the field is revealed, and a text change after the option is unchecked with nothing else chosen, which must leave the button disabled. Toggling that option several times should leave exactly one watcher while it is checked and none of the adapter's own afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shows survey options as a list of checkboxes and enables a submit button that sits outside the
  * list. The last option is a free-text choice: checking it reveals a text field, and the button
- * then also needs non-empty text. All rows share one set of counters and flags in the adapter.
+ * then also needs non-empty text. All rows share one set of checked positions in the adapter, and
+ * each row's checkbox is drawn from it when the row is bound.
  * Because the text field and button are found in parentLayout, every row's listener drives the
  * same two views.
  */
@@ -23,21 +24,37 @@
 import com.talvario.drivewell.R;
 import com.talvario.drivewell.widgets.PreImeEditText;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class FeedbackSurveyRecyclerAdapter extends RecyclerView.Adapter<FeedbackSurveyRecyclerAdapter.FeedbackViewHolder> {
 
     private final List<String> mList;
     private final Context context;
     /**
-     * Shared across rows: whether the free-text field has text, whether the last option is
-     * checked, and how many options are checked.
+     * Shared across rows: the positions of the checked options. The checkboxes only display this
+     * set, because a recycled row may show a different option each time it is bound.
      */
-    private boolean isTextAdded;
-    private boolean isOtherChecked;
+    private final Set<Integer> checkedPositions = new HashSet<>();
     private final LinearLayout parentLayout;
-    private int checkedOptions = 0;
-    private boolean isButtonEnabled;
+    /**
+     * The adapter's only watcher on the free-text field, registered while the last option is checked.
+     */
+    private final TextWatcher otherTextWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            updateSubmitButton();
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+        }
+    };
 
     @NonNull
     @Override
@@ -51,48 +68,47 @@
         // The listener captures the bound position, and the last-option checks compare it with the
         // list's current size.
         String dataTitle = this.mList.get(position);
-        PreImeEditText text = parentLayout.findViewById(R.id.optionEditText);
-        Button button = parentLayout.findViewById(R.id.buttonSubmit);
+        // A recycled row still has the listener and tick of the option it showed before. The
+        // listener goes first, so that drawing the tick is not taken for a tap.
+        holder.getCheckBox().setOnCheckedChangeListener(null);
+        holder.getCheckBox().setChecked(checkedPositions.contains(position));
         holder.getCheckBox().setText(dataTitle);
         holder.getCheckBox().setOnCheckedChangeListener((buttonView, isChecked) -> {
             if (isChecked) {
-                checkedOptions++;
-                // Only the last position reveals the text field and registers a watcher that
-                // enables the button by text length alone.
-                if (position == mList.size() - 1) {
-                    text.setVisibility(View.VISIBLE);
-                    button.setEnabled(false);
-                    isOtherChecked = true;
-                    text.addTextChangedListener(new TextWatcher() {
-                        @Override
-                        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                        }
+                checkedPositions.add(position);
+            } else {
+                checkedPositions.remove(position);
+            }
+            // Only the last position reveals or hides the text field.
+            if (position == mList.size() - 1) {
+                showOtherText(isChecked);
+            }
+            updateSubmitButton();
+        });
+    }
 
-                        @Override
-                        public void onTextChanged(CharSequence s, int start, int before, int count) {
-                            button.setEnabled(s.length() > 0);
-                            isTextAdded = s.length() > 0;
-                        }
+    /**
+     * Reveals or hides the free-text field and watches it only while it is revealed. Hiding keeps
+     * the text, which counts again once the last option is checked.
+     */
+    private void showOtherText(boolean isShown) {
+        PreImeEditText text = parentLayout.findViewById(R.id.optionEditText);
+        text.removeTextChangedListener(otherTextWatcher);
+        if (isShown) {
+            text.addTextChangedListener(otherTextWatcher);
+        }
+        text.setVisibility(isShown ? View.VISIBLE : View.GONE);
+    }
 
-                        @Override
-                        public void afterTextChanged(Editable s) {
-                        }
-                    });
-                }
-            } else {
-                // Unchecking the last option hides the field but leaves isTextAdded as it was; the
-                // text only counts again while that option is checked.
-                checkedOptions--;
-                if (position == mList.size() - 1) {
-                    isOtherChecked = false;
-                    text.setVisibility(View.GONE);
-                }
-            }
-            // For example, two options checked with the last among them and empty text gives
-            // false; one ordinary option checked gives true; nothing checked gives false.
-            isButtonEnabled = isOtherChecked ? (checkedOptions >= 1 && isTextAdded) : checkedOptions >= 1;
-            button.setEnabled(isButtonEnabled);
-        });
+    /**
+     * For example, two options checked with the last among them and empty text disables the button;
+     * one ordinary option checked enables it; nothing checked disables it.
+     */
+    private void updateSubmitButton() {
+        PreImeEditText text = parentLayout.findViewById(R.id.optionEditText);
+        Button button = parentLayout.findViewById(R.id.buttonSubmit);
+        boolean isOtherChecked = checkedPositions.contains(mList.size() - 1);
+        button.setEnabled(!checkedPositions.isEmpty() && (!isOtherChecked || text.length() > 0));
     }
 
     public FeedbackSurveyRecyclerAdapter(List<String> mList, Context context, LinearLayout parentLayout) {
